The categories list crashes when it is asked about a row that no longer has a category behind it. Each row is looked up in the model's category list by its position at the moment of the call. If that list shrinks while the list view still holds older rows, for example when a click on the last row arrives just after a category was removed, the lookup runs past the end and the app fails. Out-of-range positions should be tolerated instead. Such a row should be drawn blank, report no id, and have its click ignored. Valid rows should behave exactly as they do now.

Every row lookup in this view goes through getCategory. Position 0 returns the model's all-categories entry, and any other position returns `getCategories().get(position - 1)`. Nothing checks that position first. The adapter's getCount reads the size freshly on each call. But the list view keeps the count it last saw and asks about positions based on that count, so the two can drift apart when the model's category list changes underneath it. A click also carries a position that was valid when the row was laid out, not necessarily when the click is delivered. Negative positions are not guarded either. -1 is the usual "no position" value in adapter views, and it would become `get(-2)`.

Take a model with three categories. getCount gives 4, so there are rows 0 to 3. Suppose the model then drops one category before the list is refreshed, and the user taps row 3. The list view asks getItemId(3) before it calls onItemClick. That reaches `get(2)` on a two-element list and probably throws an index exception, so the click never reaches a listener. If it did get that far, onItemClick would make the same call again. getView would fail the same way for a stale row.

I want one definition of "this row has no category" and every caller acting on it. The natural place is getCategory itself. It is private and already the single mapping from row to category, so it will return null when the position is negative or larger than the current size. The size is read with `getCategories().size()`, which the file already uses in getCount. Position 0 keeps its own branch, so the all-categories row is unaffected. For position n, the condition `position > count` lets exactly rows 1 through count through, and those are the rows `get(position - 1)` can serve. Under the new lines, row 2 with two categories still returns `get(1)`. Row 3 with two categories returns null.

I could catch the exception at each call site instead. That would spread the same try block over four methods and hide real bugs in the model. I could also clamp the position to the last category. That would silently report the wrong category to listeners, which is worse than doing nothing. Returning null from the one lookup keeps the decision explicit.

Each caller then has to handle that null. In getItemId, a missing category returns `AdapterView.INVALID_ROW_ID`, the platform's own marker for a row without an id, so no new import is needed. getItem simply passes the null through, which is what adapters conventionally return for an absent item. In onItemClick, the lookup moves out of the listener loop and is done once. If the result is null, the click is dropped before any listener is told, matching how a paused listener drops clicks. Listeners therefore never see a null category, and their contract stays the same.

getView needs care because rows are recycled. For a position with no category, I make the row invisible rather than writing placeholder text, so a recycled view does not keep showing the name and count of whatever row it last held. A later valid row may reuse that same view, so the valid path must set visibility back to VISIBLE before filling in the name and count. Otherwise a row that was once blanked would stay hidden. Apart from that reset, the valid path formats the count with the same string resource and MessageFormat call as before.

The comment above getCategory has to say that null is now a possible result and when it happens. The comment in the click handler about row 2 passing `categories.get(1)` stays true, because that row is in range.

A test should cover three cases. With three categories, rows 0 to 3 must give the same ids and categories as today. After shrinking the model to two categories, row 3 must give `INVALID_ROW_ID` from getItemId and null from getItem, and a click on it must reach no listener. A recycled view that was hidden for a missing row must come back visible, with the right text, when it is bound to a valid row. Position -1 should also give null rather than an exception.

@@ -58,10 +58,17 @@
 
 	/**
 	 * Position 0 is the all-categories entry; position n is category n - 1.
+	 * Returns null for a position that has no category behind it, which
+	 * happens when the model's list shrinks after the list view last asked
+	 * for its count, or for a negative position.
 	 */
 	private Category getCategory(int position) {
 		if (position == 0) {
 			return context.getModel().getAllCategory();
+		}
+		int count = context.getModel().getCategories().size();
+		if (position < 0 || position > count) {
+			return null;
 		}
 		return context.getModel().getCategories().get(position - 1);
 	}
@@ -79,10 +86,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				if (!stopListener) {
+					Category category = getCategory(position);
+					if (category == null) {
+						// The row outlived its category; there is nothing to report, so the
+						// click is dropped like a paused one.
+						return;
+					}
 					for (OnItemClickedListener listener : listeners) {
 						// The id is getItemId's category id cast to int; with three categories,
 						// row 2 passes categories.get(1) and its id.
-						listener.onItemClicked(view, (int) id, getCategory(position));
+						listener.onItemClicked(view, (int) id, category);
 					}
 				}
 			}
@@ -99,6 +112,14 @@
 					item = inflater.inflate(R.layout.category_list_item, null);
 				}
 				Category category = getCategory(position);
+				if (category == null) {
+					// No category behind this row any more; hide it so a recycled row
+					// does not keep showing another category's text.
+					item.setVisibility(View.INVISIBLE);
+					return item;
+				}
+				// A recycled row may have been hidden for a missing category.
+				item.setVisibility(View.VISIBLE);
 				((TextView) item.findViewById(R.id.categoryListItemText)).setText(category.getName());
 				((TextView) item.findViewById(R.id.categoryListItemWordsCount)).setText(MessageFormat.format(
 						context.getString(R.string.categoryListItemCount), Integer.toString(category.getWordsCount())));
@@ -107,7 +128,11 @@
 
 			@Override
 			public long getItemId(int position) {
-				return getCategory(position).getId();
+				Category category = getCategory(position);
+				if (category == null) {
+					return AdapterView.INVALID_ROW_ID;
+				}
+				return category.getId();
 			}
 
 			@Override
